A wholesaler alert can fire when there is no price for the current hour. A missing value counts as 0.0, so a less-than alert sees a very low price and launches. Alerts should be judged only on values that exist: no value means no alert, and a missing deviation side is ignored. A final price total may still skip missing components. Cached data from today that lacks the current hour should be requested again, and a request that brings nothing must not discard it. False price alerts make the feature untrustworthy.

The comparison helpers in this worker all return a plain Double and start from 0.0. getValueToCompareDailyMarket keeps 0.0 when the map, the mode or the value is missing, getValueToCompareFinalPrice turns each missing component into 0.0, and getValueToCompareDeviation starts both sides at 0.0. notificationLogic therefore cannot tell a real price of zero from the absence of a price.

That matters most for a less-than alert. With a configured price of 50.0 and no data for the hour, the comparison is 0.0 against 50.0, the threshold counts as met, and saveLaunchAlert is called. A greater-than alert with a positive price stays silent in the same situation, so only one direction usually shows the fault.

The daily market branch makes this easy to reach. It requests fresh data only when nothing is stored, when one of the two sections is not dated today, or when both sections are empty. If the daily section is empty but the average section is filled, and both carry today's date, the cached copy is reused. The comparison, however, reads only MarketMode.DAILY, so it finds nothing and falls back to 0.0.

Take that case at 14:35 with an active less-than alert at 50.0. Under the present lines sendRequest stays false, the lookup at 840f finds no value, paramToCompare is 0.0, and the alert launches. Under the new lines the helper gives null, so the worker sends a request. If the fetched daily value is 62.0 there is no alert, if it is 45.0 there is one, and if there is still no value notificationLogic returns before comparing anything.

I want absence to be part of the return type, so the three helpers return Double? and null means that there is nothing to compare. A sentinel such as 0.0 or a negative number would not work, because the deviation comment itself uses -2.0 as an ordinary value and zero can be a genuine price. With a nullable result, the compiler also forces notificationLogic to handle the missing case before it uses a comparison operator.

In notificationLogic the when expression yields the value directly, and its else branch yields null instead of leaving 0.0 in place. A single return on null then covers every category. Real values, including a real 0.0, go on to the same isActive and isGreater checks as before. A category outside the three handled ones has no value to compare, so a direct call in that state launches nothing either.

Deviation needs a separate decision, because it has two sides. Today, with up at 3.0 and down missing, a less-than alert at 1.0 compares min(3.0, 0.0), which is 0.0, and fires on a number nobody supplied. The new helper returns the side that exists, so it compares 3.0 and stays silent. The mirrored case works the same way: with only down at -2.0, a greater-than alert at -1.0 currently compares 0.0 and fires, while the new lines compare -2.0 and do not. When both sides exist, the max or min choice is the same as now.

For the final price I considered returning null as soon as any component is missing. A partial total is lower than the full one, so that rule would be stricter. But some components may legitimately have no value at certain hours, and I cannot rule that out from this code, so the strict rule could silence an alert for good. I keep the partial sum and return null only when no component has a value. For two keys, 40.0 and a missing value still give 40.0, while two missing values now give null instead of 0.0.

Suppressing the false alert is only half of the job. If the cache lacks the current hour and is still reused, a real alert for that hour can be missed. So all three branches now reuse the cache only when it is from today, is not empty, and the helper for that category finds a value. Calling the same helpers that notificationLogic uses keeps the reuse check and the comparison from drifting apart, which is exactly how the daily branch went wrong.

The cost is more network traffic in one situation. While today's data has no value for the current hour, each run sends a request, where today it would reuse the cache. WorkerUtilities schedules this class through a PeriodicWorkRequest, so the extra requests are limited by the period configured there. I think that is acceptable, because the alternative is a run that cannot give an answer.

Requesting again creates a new risk that I have to deal with. Currently a null or empty deviation or final price result removes the stored copy, and the daily branch saves whatever the manager holds. That is harmless when the old copy was stale or empty, but now a request can also start from today's filled data that merely lacks one hour. Discarding that data after a failed request would lose values that may serve later hours.

So each branch remembers whether its cached copy is from today before it sends the request. The deviation and final price branches remove the stored copy only when it is not from today. The daily branch skips saving when it holds today's copy and the result is not itself dated today with some content. Without such a copy, the daily branch still saves a null or empty result, and the other two still remove theirs.

The date and emptiness test is then needed by the reuse decision in every branch and by the daily result check as well, so I put it in small isFromToday overloads. The daily overload keeps the present rule: both sections must be dated today, and they must not both be empty. It deliberately does not look at the hour, because data that lacks the current hour is still worth keeping. The constructor and the visibility of notificationLogic do not change, so scheduling the worker needs no adjustment.

A test should pin down the less-than alert at 50.0 with no value for the hour in each category, and expect no launch. It should also check that a real 0.0 still launches, that a lone deviation side is compared as it is, and that a partial final price total still counts. For the cache, I would check that today's data with a current-hour value sends no request, that today's data without one does, and that an empty result then leaves the stored copy alone. A stale copy with an empty result should still be removed for deviation and final price.

@@ -2,10 +2,11 @@
  * Runs a background alert check for one wholesaler price category, chosen by the stored wholesaler
  * alert configuration. doWork reads that configuration and decides whether the cached daily
  * market, deviation or final price data can be reused. It reuses the data when it was updated in
- * today's mode day and is not empty; otherwise it fetches fresh data through the matching request
- * manager and saves or removes it in Session. notificationLogic then takes the value for the
- * current hour from that data and compares it with the configured price. When the alert is active
- * and the threshold is met, it calls saveLaunchAlert.
+ * today's mode day, is not empty and has a value for the current hour; otherwise it fetches fresh
+ * data through the matching request manager and saves or removes it in Session. A fetch that brings
+ * nothing leaves today's cached data in place. notificationLogic then takes the value for the
+ * current hour from that data and compares it with the configured price. When there is such a
+ * value, the alert is active and the threshold is met, it calls saveLaunchAlert.
  */
 package com.cyletia.appos.workers
 
@@ -69,48 +70,35 @@
             category = Category.getEnumForNameEnum(alertConfigData?.categoryName?:"")
             when(category){
                 Category.DAILY_MARKET -> {
-                    // Request fresh data when none is stored, when daily and average were not both updated
-                    // in today's mode day, or when both are empty
-                    var sendRequest = dailyMarketData == null
-
-                    dailyMarketData?.let {
-                        if (!(DateUtilities.isTodayModeDay(it.getCountryDataFromDaily()?.getDateTimeLastUpdated()) &&
-                            DateUtilities.isTodayModeDay(it.getCountryDataFromAverage()?.getDateTimeLastUpdated())))
-                            sendRequest = true
-                        else {
-                            // Even when both sections have today's date, the data is requested
-                            // again if both are empty. If only one section is empty, the cached
-                            // data is still used.
-                            if (it.getCountryDataFromDaily()?.isAllEmpty() == true && it.getCountryDataFromAverage()?.isAllEmpty() == true)
-                                sendRequest = true
-                        }
-                    }
-
-                    if (!sendRequest){
+                    // Cached data is reused only when it is from today and its daily section, the
+                    // one the alert compares, has a value for the current hour
+                    val isCachedFromToday = isFromToday(dailyMarketData)
+                    if (isCachedFromToday && getValueToCompareDailyMarket() != null){
                         notificationLogic()
                         return@runBlocking Result.success()
                     }
 
                     val dailyMarketRequestManager = DailyMarketRequestManager(applicationContext)
                     dailyMarketRequestManager.executeRequest(this, isAlert = true)
-                    // The manager's data is saved even when it is null or empty, unlike the other
-                    // two branches, which remove the stored copy in that case.
-                    dailyMarketData = dailyMarketRequestManager.data
-
-                    Session.saveDailyMarketData(applicationContext, dailyMarketData, true)
+                    val newDailyMarketData = dailyMarketRequestManager.data
+                    // Today's cached data may still serve later hours, so only a filled result from
+                    // today replaces it. Without such a copy the manager's data is saved even when
+                    // it is null or empty, unlike the other two branches, which remove the stored
+                    // copy in that case.
+                    if (!isCachedFromToday || isFromToday(newDailyMarketData)) {
+                        dailyMarketData = newDailyMarketData
+                        Session.saveDailyMarketData(applicationContext, dailyMarketData, true)
+                    }
                     notificationLogic()
                 }
 
                 Category.DEVIATION -> {
-                    // If previously received the data and updated this day don't update
-                    priceData?.let {
-                        // Cached deviation data is reused only when it is both updated today and
-                        // not empty. In any other case control falls through to a new request.
-                        if (DateUtilities.isTodayModeDay(it.dateTimeLastUpdated))
-                            if (!it.isAllEmpty()) {
-                                notificationLogic()
-                                return@runBlocking Result.success()
-                            }
+                    // Cached deviation data is reused only when it is from today and has a value for
+                    // the current hour. In any other case control falls through to a new request.
+                    val isCachedFromToday = isFromToday(priceData)
+                    if (isCachedFromToday && getValueToCompareDeviation() != null) {
+                        notificationLogic()
+                        return@runBlocking Result.success()
                     }
 
                     val tertiarySecDevRequestManager = TertiarySecDevRequestManager(applicationContext)
@@ -121,38 +109,40 @@
                         isSwitchData = false,
                         isAlert = true
                     )
-                    priceData = tertiarySecDevRequestManager.data.priceData
-                    val newPriceData = priceData
-                    // A null or empty result removes the stored deviation data and skips the
-                    // notification, so the next run requests again.
+                    val newPriceData = tertiarySecDevRequestManager.data.priceData
+                    // A null or empty result skips the notification. It also removes the stored
+                    // deviation data, unless that is from today and may still serve later hours.
                     if (newPriceData != null && !newPriceData.isAllEmpty()) {
+                        priceData = newPriceData
                         Session.saveAlertDeviationData(applicationContext, newPriceData)
                         notificationLogic()
-                    } else
+                    } else if (!isCachedFromToday) {
+                        priceData = null
                         Session.removeAlertDeviationData(applicationContext)
+                    }
                 }
 
                 Category.FINAL_PRICE -> {
-                    // If previously received the data and updated this day don't update
-                    finalPriceData?.let {
-                        // Uses the same rule as the deviation branch: the cache is reused only
-                        // when updated today and not empty.
-                        if (DateUtilities.isTodayModeDay(it.dateTimeLastUpdated))
-                            if (!it.isAllEmpty()) {
-                                notificationLogic()
-                                return@runBlocking Result.success()
-                            }
+                    // Uses the same rule as the deviation branch: the cache is reused only when it
+                    // is from today and has a value for the current hour.
+                    val isCachedFromToday = isFromToday(finalPriceData)
+                    if (isCachedFromToday && getValueToCompareFinalPrice() != null) {
+                        notificationLogic()
+                        return@runBlocking Result.success()
                     }
 
                     val finalPriceRequestManager = FinalPriceRequestManager(applicationContext)
                     finalPriceRequestManager.executeRequest(this, isAlert = true)
-                    finalPriceData = finalPriceRequestManager.data
-                    val newFinalPriceData = finalPriceData
+                    val newFinalPriceData = finalPriceRequestManager.data
+                    // As in the deviation branch, an empty result does not discard today's data.
                     if (newFinalPriceData != null && !newFinalPriceData.isAllEmpty()) {
+                        finalPriceData = newFinalPriceData
                         Session.saveAlertFinalPriceData(applicationContext, newFinalPriceData)
                         notificationLogic()
-                    } else
+                    } else if (!isCachedFromToday) {
+                        finalPriceData = null
                         Session.removeAlertFinalPriceData(applicationContext)
+                    }
                 }
                 else -> {
 
@@ -167,52 +157,65 @@
 
     //region Private methods
 
-    private fun getValueToCompareDailyMarket() : Double{
-        var value = 0.0
-
+    /**
+     * The isFromToday checks tell whether data was updated in today's mode day and is not empty.
+     * They do not tell whether the current hour has a value. Here both sections must have today's
+     * date, but one of them may be empty.
+     */
+    private fun isFromToday(data: DailyMarketData?) : Boolean{
+        if (data == null) return false
+        val daily = data.getCountryDataFromDaily()
+        val average = data.getCountryDataFromAverage()
+
+        return DateUtilities.isTodayModeDay(daily?.getDateTimeLastUpdated()) &&
+            DateUtilities.isTodayModeDay(average?.getDateTimeLastUpdated()) &&
+            !(daily?.isAllEmpty() == true && average?.isAllEmpty() == true)
+    }
+
+    private fun isFromToday(data: PriceData?) : Boolean{
+        return data != null && DateUtilities.isTodayModeDay(data.dateTimeLastUpdated) && !data.isAllEmpty()
+    }
+
+    private fun isFromToday(data: FinalPriceData?) : Boolean{
+        return data != null && DateUtilities.isTodayModeDay(data.dateTimeLastUpdated) && !data.isAllEmpty()
+    }
+
+    // The three helpers below return null when there is no value to compare for the current hour.
+
+    private fun getValueToCompareDailyMarket() : Double?{
         // The lookup key is the minute of the day at the start of the current hour, so 14:35 gives
-        // 14 * 60 = 840f. A missing map, mode or value leaves the result at 0.0.
-        dailyMarketData?.map?.get(MarketMode.DAILY)?.getValue(
+        // 14 * 60 = 840f. A missing map, mode or value gives null.
+        return dailyMarketData?.map?.get(MarketMode.DAILY)?.getValue(
             Country.SPAIN,
             DateUtilities.getDateTimeNow().hourOfDay * 60f
-        )?.let {
-            value = it.value
-        }
-
-        return value
-    }
-
-    private fun getValueToCompareFinalPrice() : Double{
-        var value = 0.0
-
-        finalPriceData?.map?.let{
-            // Sums the current-hour value over every key of the final price map, with a missing
-            // value counting as 0.0. For example, two keys holding 40.0 and 12.5 give 52.5.
-            value = it.keys.map {
-                finalPriceData?.getValue(it, DateUtilities.getDateTimeNow().hourOfDay * 60f)?.value ?: 0.0
-            }.sum()
-        }
-
-        return value
-    }
-
-    private fun getValueToCompareDeviation() : Double{
+        )?.value
+    }
+
+    private fun getValueToCompareFinalPrice() : Double?{
+        val minuteOfDay = DateUtilities.getDateTimeNow().hourOfDay * 60f
+
+        // Sums the current-hour value over the keys of the final price map that have one. For
+        // example, two keys holding 40.0 and 12.5 give 52.5, and 40.0 with a missing value gives 40.0.
+        val values = finalPriceData?.map?.keys?.mapNotNull {
+            finalPriceData?.getValue(it, minuteOfDay)?.value
+        } ?: emptyList()
+
+        return if (values.isEmpty()) null else values.sum()
+    }
+
+    private fun getValueToCompareDeviation() : Double?{
         val isGreater = alertConfigData?.isGreater ?: false
         val dateTimeNow = DateUtilities.getDateTimeNow()
 
-        var valueUp = 0.0
-        var valueDown = 0.0
-
-        priceData?.getValue(Price.UP, dateTimeNow.hourOfDay * 60f)?.let {
-            valueUp = it.value
-        }
-        priceData?.getValue(Price.DOWN, dateTimeNow.hourOfDay * 60f)?.let {
-            valueDown = it.value
-        }
+        val valueUp = priceData?.getValue(Price.UP, dateTimeNow.hourOfDay * 60f)?.value
+        val valueDown = priceData?.getValue(Price.DOWN, dateTimeNow.hourOfDay * 60f)?.value
+
+        // A side with no value is ignored, so the other one is compared in either direction.
+        if (valueUp == null) return valueDown
+        if (valueDown == null) return valueUp
 
         // The chosen value matches the alert direction. With up 3.0 and down -2.0, a greater-than
-        // alert compares 3.0 and a less-than alert compares -2.0. A side with no value stays 0.0
-        // and can still be the one chosen.
+        // alert compares 3.0 and a less-than alert compares -2.0.
         return if (isGreater) max(valueUp, valueDown) else min(valueUp, valueDown)
     }
 
@@ -225,25 +228,15 @@
         val priceValue = alertConfigData?.priceValue ?: 0.0
         val isActive = alertConfigData?.isActive ?: false
 
-        var paramToCompare = 0.0
-
-        when(category){
-            Category.DAILY_MARKET -> {
-                paramToCompare = getValueToCompareDailyMarket()
-            }
-
-            Category.DEVIATION -> {
-                paramToCompare = getValueToCompareDeviation()
-            }
-
-            Category.FINAL_PRICE -> {
-                paramToCompare = getValueToCompareFinalPrice()
-            }
-
-            else -> {
-
-            }
-        }
+        val paramToCompare: Double? = when(category){
+            Category.DAILY_MARKET -> getValueToCompareDailyMarket()
+            Category.DEVIATION -> getValueToCompareDeviation()
+            Category.FINAL_PRICE -> getValueToCompareFinalPrice()
+            else -> null
+        }
+
+        // Without a real value for the current hour there is nothing to judge the alert on.
+        if (paramToCompare == null) return
 
         // isGreater makes these two checks exclusive, and both include equality. With a price of
         // 50.0 and a value of exactly 50.0, the alert fires in either direction. An inactive alert
